Taking a gun off the pegboard is split across two near-identical methods, `dropItem` and `removeItem`. The block's interaction code already asks to remove a slot's gun with a flag saying whether it should be dropped, and the entity has no such call. There is also no way to take a gun and get its stack back, for example to put it straight into a player's inventory: `removeItem` simply throws the stack away. The slot-emptying steps are repeated in four places. Removing a gun should work one consistent way, whether the stack is dropped, discarded or returned.

Right now a slot can be emptied in four ways, and each one repeats the same steps. `dropItem` checks the slot, spawns the stack in the block the slot faces, stores the empty stack, zeroes the rotation, notifies the handle and calls `update`. `removeItem` does the same without the spawn. `dropAllItems` repeats it in a loop with one `update` at the end. The shape-change path in `m_155250_` repeats it again, but uses the previous state's facing. Four copies of "empty the stack, reset the rotation, notify the handle" is exactly where a later fix would land in three places and miss the fourth.

The more pressing gap is the API. The pegboard block's interaction code calls `removeItem` with a slot and a boolean. The entity only has `removeItem(int)`, which never spawns anything, and `dropItem(int)`, which always does. That flag probably means "drop the stack into the world", and I read it that way: `removeItem(slot, true)` behaves like `dropItem` and `removeItem(slot, false)` like today's `removeItem`. So I am adding that overload, and both older methods become one-line delegations to it. Every existing call keeps its exact result.

The second gap is that nothing returns the removed stack. The only silent removal discards it, so a caller who wants to give the gun to a player must first read it with `getItem` and then remove it. That pairing has a trap. `getItem` reports inactive slots as empty, while `removeItem` ignores activity, so the two calls can disagree about a stranded stack. A single `takeItem(int)` that empties the slot and returns what was there closes that gap. It applies no active-slot check, matching `dropItem` and `removeItem`, so a gun left behind in an inactive slot can still be recovered.

I am putting the shared bookkeeping into one private `clearSlot(int)`. It stores the empty stack, zeroes the rotation, calls `displaySlotChanged` and returns the previous stack. It does not call `update`. `dropAllItems` and `m_155250_` deliberately batch their updates, and `m_155250_` calls `update` only when something was dropped. Keeping `update` out of the helper preserves both of those. The spawning also goes into one private `spawnSlotStack(BlockState, int, ItemStack)`. Taking the state as a parameter matters because the shape-change path must use `previous` for the facing, while the other paths use the current state.

I considered having `dropItem` call `removeItem` and `removeItem` call `dropItem`, or adding only the overload and leaving the bodies duplicated. Neither removes the duplication in `dropAllItems` and `m_155250_`. The first would also tangle the null-level check. I also considered making `clearSlot` spawn the stack itself. That does not fit `takeItem`, which must hand the stack back, or the discard path, so spawning stays a separate step decided by each caller.

The null-level rule needs care. Today `dropItem` returns false when `f_58857_` is null, and `removeItem` succeeds with no level at all. The new overload rejects only the combination of `drop` and a missing level, so `removeItem(slot, true)` fails exactly where `dropItem` did. `removeItem(slot, false)` still works without a level, because `update` already tolerates a null level. `spawnSlotStack` also checks the level and skips empty stacks. That keeps it safe from `dropAllItems`, which returns early without a level anyway, and from the shape-change path, which only drops on the server.

The order of operations changes slightly. Today `dropItem` spawns the stack first and then clears the slot. Now the slot is cleared, which notifies the handle, and the returned stack is spawned afterwards. The spawned entity still receives the same stack instance that sat in the array. Clearing replaces the array element and does not mutate that instance, so the dropped item is identical. The only difference is that the handle hears `changed()` a moment earlier, within the same call, before `update` runs. `dropAllItems` and `m_155250_` see the same reordering and the same outcome.

`takeItem` returns the stored stack itself, not a copy. `setItem` and `setItems` already store a private copy with count 1, and after clearing the entity no longer references that instance, so the caller owns it outright. For an out-of-range slot or an empty slot it returns the empty stack and does not call `update`. That mirrors how `removeItem` returns false without touching anything.

Worked example: slot 3 holds a gun with rotation 5, and the level is present. Today `dropItem(3)` spawns the gun beside the slot's facing, leaves slot 3 empty with rotation 0, notifies the handle, updates and returns true. `removeItem(3, true)` and `dropItem(3)` will now do exactly that. With no level, both return false and slot 3 keeps its gun and rotation 5, as `dropItem` does today. `removeItem(3, false)` empties the slot without spawning and returns true whether or not there is a level.

Second example: `takeItem(3)` on the same board returns the gun stack with count 1. Slot 3 reads as empty with rotation 0, its handle, if one exists, gets `changed()`, and one block update goes out. `takeItem(40)` returns the empty stack, because 40 is not below `SLOT_COUNT`. A second `takeItem(3)` also returns the empty stack and sends no update.

`dropAllItems` now loops, and for each non-empty slot passes the result of `clearSlot` to `spawnSlotStack` with the current state. It still covers all 32 slots whether active or not and still ends with a single `update`. In `m_155250_` the drop branch becomes the same pair of calls with `previous`. The conditions deciding which slots drop, including the rule that any shape change empties every second-face slot, stay exactly as they are, and so does `changed = true`.

The class header says removal methods change the arrays, notify handles and call `update`. That stays true, but I am extending it to say that every removal path empties a slot the same way and then drops, discards or returns the stack. The comment about the missing active-slot check moves from `dropItem` into the overload, since that is where the check is now skipped. It now mentions taking as well.

A test should pin down several things. `dropItem` and `removeItem(int)` give the same results as before, including the false return from `dropItem` without a level. `removeItem(slot, true)` without a level leaves the slot intact. `takeItem` returns the placed stack with count 1, resets the rotation to 0 and fires `changed()` on an existing handle. `takeItem` on an inactive slot that still holds a stack returns that stack even though `getItem` reports it as empty. It should also check that `dropAllItems` spawns one entity per filled slot, and that a shape change still drops second-face stacks using the old facing.

@@ -3,8 +3,10 @@
  * rotation, plus an optional RGB dye color, and keeps them in step with the block state.
  * Placement, rotation and removal methods change the parallel items and rotations arrays, notify
  * any DisplayGunSlot handle already created for that slot, then call update to mark the entity
- * dirty and push a block update. When the block's facing or shape changes on the server, stacks in
- * slots that are no longer usable are dropped into the world. Saving writes the slot entries,
+ * dirty and push a block update. Every removal path empties a slot the same way, then drops the
+ * stack into the world, discards it or hands it back to the caller. When the block's facing or
+ * shape changes on the server, stacks in slots that are no longer usable are dropped into the
+ * world. Saving writes the slot entries,
  * rotations, color and shape name. Loading rebuilds the arrays, mirrors each row when the saved
  * corner shape is the opposite one, and notifies handles whose contents changed.
  */
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Stores the empty stack in a slot, resets its rotation and notifies its handle, returning the
+     * stack that was there. What happens to that stack, and when update is called, is left to the
+     * caller so batch operations can send a single update.
+     */
+    private ItemStack clearSlot(int slot) {
+        ItemStack removed = items[slot];
+        items[slot] = ItemStack.f_41583_;
+        rotations[slot] = 0;
+        this.displaySlotChanged(slot);
+        return removed;
+    }
+
+    /**
      * Fills only an active, empty slot; the stored stack has its count set to 1 and the slot's
      * rotation starts at 0.
      */
@@ -224,33 +239,47 @@
     }
 
     public boolean dropItem(int slot) {
+        return this.removeItem(slot, true);
+    }
+
+    /**
+     * Clears the slot without spawning anything in the world.
+     */
+    public boolean removeItem(int slot) {
+        return this.removeItem(slot, false);
+    }
+
+    /**
+     * Empties a slot. When drop is true the stack spawns in the neighbouring block on the side the
+     * slot faces, which needs a level, so the call fails without one; otherwise the stack is
+     * discarded.
+     */
+    public boolean removeItem(int slot, boolean drop) {
         // Unlike setItem and rotateItem, there is no active-slot check, so a stack left in an
-        // inactive slot can still be dropped or removed.
-        if (!isValidSlot(slot) || items[slot].m_41619_() || this.f_58857_ == null) {
+        // inactive slot can still be dropped, removed or taken.
+        if (!isValidSlot(slot) || items[slot].m_41619_() || (drop && this.f_58857_ == null)) {
             return false;
         }
-        Direction facing = GunPegboardSlotHelper.getSlotFacing(this.m_58900_(), slot);
-        // The stack spawns in the neighbouring block on the side the slot faces.
-        Block.m_49840_(this.f_58857_, this.f_58858_.m_121945_(facing), items[slot]);
-        items[slot] = ItemStack.f_41583_;
-        rotations[slot] = 0;
-        this.displaySlotChanged(slot);
+        ItemStack removed = this.clearSlot(slot);
+        if (drop) {
+            this.spawnSlotStack(this.m_58900_(), slot, removed);
+        }
         this.update();
         return true;
     }
 
     /**
-     * Clears the slot without spawning anything in the world.
-     */
-    public boolean removeItem(int slot) {
+     * Empties a slot and returns its stack to the caller, for example to put the gun into a
+     * player's inventory. An invalid or empty slot returns the empty stack and sends no update.
+     */
+    public ItemStack takeItem(int slot) {
         if (!isValidSlot(slot) || items[slot].m_41619_()) {
-            return false;
-        }
-        items[slot] = ItemStack.f_41583_;
-        rotations[slot] = 0;
-        this.displaySlotChanged(slot);
+            return ItemStack.f_41583_;
+        }
+        // The stored stack is already a private single-item copy, so it is handed over as is.
+        ItemStack taken = this.clearSlot(slot);
         this.update();
-        return true;
+        return taken;
     }
 
     public void dropAllItems() {
@@ -260,11 +289,7 @@
         // Covers all 32 slots whether active or not, with one update at the end.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!items[i].m_41619_()) {
-                Block.m_49840_(this.f_58857_, this.f_58858_.m_121945_(
-                        GunPegboardSlotHelper.getSlotFacing(this.m_58900_(), i)), items[i]);
-                items[i] = ItemStack.f_41583_;
-                rotations[i] = 0;
-                this.displaySlotChanged(i);
+                this.spawnSlotStack(this.m_58900_(), i, this.clearSlot(i));
             }
         }
         this.update();
@@ -282,6 +307,17 @@
 
     private static boolean isValidSlot(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Spawns a stack in the neighbouring block on the side the slot faces under the given state;
+     * the shape-change path passes the previous state so drops use the old facing.
+     */
+    private void spawnSlotStack(BlockState state, int slot, ItemStack stack) {
+        if (this.f_58857_ != null && !stack.m_41619_()) {
+            Block.m_49840_(this.f_58857_, this.f_58858_.m_121945_(
+                    GunPegboardSlotHelper.getSlotFacing(state, slot)), stack);
+        }
     }
 
     @Override
@@ -303,11 +339,7 @@
                         && previous.m_61143_(GunPegboardBlock.SHAPE) != state.m_61143_(GunPegboardBlock.SHAPE);
                 if (this.f_58857_ != null && !this.f_58857_.m_5776_() && !items[slot].m_41619_()
                         && (!GunPegboardSlotHelper.isSlotActive(state, slot) || removedFace)) {
-                    Block.m_49840_(this.f_58857_, this.f_58858_.m_121945_(
-                            GunPegboardSlotHelper.getSlotFacing(previous, slot)), items[slot]);
-                    items[slot] = ItemStack.f_41583_;
-                    rotations[slot] = 0;
-                    this.displaySlotChanged(slot);
+                    this.spawnSlotStack(previous, slot, this.clearSlot(slot));
                     changed = true;
                 }
             }
